SpriteSheet.drawRegion throws away whatever clip the caller has set. It replaces the clip with the tile's own rectangle, so a sprite can spill outside a panel or viewport the caller meant to confine it to. Once the tile is drawn, it forces the clip to a fixed 320×240, so every later draw by the same caller runs under a clip it never asked for. Drawing a tile should stay inside both the tile's rectangle and the caller's clip. The Graphics clip should be left exactly as it was found, so that sprite drawing composes with the rest of the screen code.

Today drawRegion handles the clip in three steps. It computes the top-left corner xx, yy. It then calls setClip with the tile rectangle, followed by clipRect with that same rectangle. Width and height are swapped when transform is 4 or above, because those transforms rotate by 90 degrees. After the draw it calls setClip(0, 0, 320, 240) unconditionally. The comment above that last line already says the caller's clip is lost.

The trouble is the setClip calls. setClip replaces the current clip outright, so any clip the caller established is gone before the tile is drawn. The clipRect that follows intersects the new clip with an identical rectangle, so it does nothing. At the end, the hardcoded reset installs a 320×240 clip no matter what was there before. A caller that narrows the clip to a view area gets no protection from it during the draw. After the call its own clip has been swapped for a full-screen one.

A concrete case shows the effect. Suppose the caller's clip is (0, 0, 100, 100), and drawRegion is asked to draw a 4×4 region with transform 0 at (98, 10). Under the present lines the clip becomes (98, 10, 4, 4). All four columns are drawn, including two that lie at x 100 and 101, outside the caller's area. Afterwards getClipX/Y/Width/Height report (0, 0, 320, 240). Under the new lines the clip during the draw is the intersection, (98, 10, 2, 4), so only the two columns inside the caller's area appear. Afterwards the clip reads (0, 0, 100, 100) again.

The fix follows directly from how the Graphics clip API works. At the top of the method I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight and keep it in locals. For the tile I drop the setClip and keep only clipRect. clipRect intersects with the current clip, which is exactly "inside the tile and inside what the caller allowed". After drawRegion on the Graphics returns, I restore the saved rectangle with setClip instead of the fixed 320×240.

The code suggests a few alternatives, and I reject them. One is to keep the setClip and only restore the caller's clip afterwards. That would stop the clip from leaking to later draws, but the tile itself would still ignore the caller's clip while being drawn. That is half the bug. Another is to make the trailing reset match the real screen size instead of 320 and 240. That still discards a deliberately narrowed clip, and it only moves the hardcoded assumption somewhere else. Saving and restoring is the only approach that composes when callers nest clips.

The width/height swap for rotating transforms stays as it is. The displayed footprint of a rotated region is h wide and w tall, and the clip must match it. With clipRect that reasoning is unchanged: transform below 4 intersects with (xx, yy, w, h), and 4 and above with (xx, yy, h, w). The existing comment about the swap and about flipFlags only yielding values below 4 stays true. I add one line explaining that the tile rectangle is now intersected rather than imposed.

The anchor handling in the same method also stays as it is. The anchor argument is still overwritten with TOP | LEFT. Every caller I know of passes TOP | LEFT or 20, which is the same value, so honouring the anchor would change nothing for them. It would also be a separate concern from the clip. I leave that comment and that behaviour alone.

Edge cases follow. If the intersection is empty, for example a tile wholly outside the caller's clip, nothing is drawn. That is correct, and MIDP treats an empty clip as a no-op rather than an error. If the caller never set a clip, the Graphics usually starts with a clip covering the whole drawable surface. The intersection is then just the tile rectangle, so tiles inside the screen look exactly as before. Negative or zero w and h reach clipRect as they did before, so there is no new failure mode. The saved values are plain ints read before any change, so restoring them cannot compound across repeated calls.

There is one difference a caller can notice, and it is intended. After drawRegion the clip is no longer 320×240 but whatever the caller had. Animation probably calls drawRegion once per tile of a frame. Previously, anything Animation drew between tiles ran under a 320×240 clip, and anything Animation's caller drew afterwards did too. Code that drew unclipped after a sprite and silently relied on that reset would now draw under its own earlier clip. Code that never sets a clip sees a full-surface clip, which may be larger than 320×240 if the surface is larger. I expect no caller depends on the old reset, but that still has to be checked in the screen code that draws around sprites.

The comment on the trailing reset currently states that the clip is reset to 320×240 and the caller's clip is lost. It becomes false, so I replace it with one saying the caller's clip is put back as found. A short comment also goes on the saved locals so the reason for reading the clip at the top is obvious. No other part of the file refers to the clip.

A test should pin down both halves. With a Graphics from a mutable Image, set a clip such as (0, 0, 6, 6) and draw a 4×4 region at (4, 4) with transform 0. Then assert that the clip reads (0, 0, 6, 6) afterwards, and that pixels at (7, 7) are untouched while (5, 5) is painted. A second case with transform 5, which is a rotating transform, and a non-square region should confirm that the intersection uses the swapped footprint. The existing call in the tests, drawRegion(g, Image.createImage(4, 4), 0, 0, 4, 4, 0, 10, 10, 20), still compiles and still runs. If any assertion there expects the clip to be 320×240 afterwards, it would need updating, and that should be checked.

Nothing else in the file changes. readData, load, flipFlags and the read helpers are untouched. The method's signature, its parameters and its ignored anchor stay the same, so every existing call site keeps compiling and drawing tiles in the same place.

@@ -111,6 +111,11 @@
         int width = w;
         int yy = y;
         int xx = x;
+        // Remember the caller's clip so it can be put back once the region is drawn.
+        int clipX = aGraphics.getClipX();
+        int clipY = aGraphics.getClipY();
+        int clipW = aGraphics.getClipWidth();
+        int clipH = aGraphics.getClipHeight();
         // The anchor argument is ignored; top-left is always used
         anchor = Graphics.TOP | Graphics.LEFT;
         if ((anchor & Graphics.RIGHT) != 0) {
@@ -125,18 +130,17 @@
         }
         // Transforms 4 and above rotate by 90 degrees, so the clip swaps width and height.
         // flipFlags only yields values below 4.
+        // The region's rectangle is intersected with the caller's clip rather than replacing it,
+        // so nothing is drawn outside the area the caller allowed.
         if (transform < 4) {
-            aGraphics.setClip(xx, yy, w, h);
             aGraphics.clipRect(xx, yy, w, h);
-
         } else {
-            aGraphics.setClip(xx, yy, h, w);
             aGraphics.clipRect(xx, yy, h, w);
         }
         aGraphics.drawRegion(sprite, sheetX, sheetY, w, h, transform,
                 xx, yy, Graphics.TOP | Graphics.LEFT);
-        // The clip is reset to 320×240 after every region, so any clip the caller set is lost.
-        aGraphics.setClip(0, 0, 320, 240);
+        // The caller's clip is put back exactly as it was found.
+        aGraphics.setClip(clipX, clipY, clipW, clipH);
 
     }
 
